When the cached shield list has expired and the request for a fresh one fails, or succeeds with no data, no trie is built. Every later check then reports that no package is shielded, even though a perfectly usable copy of the list is still sitting in local storage, only past its expiry. On the uninstall screen this means apps that should be hidden reappear whenever the device is offline.

An expired cached list should be used as a fallback whenever the network yields nothing. Once it has been used, later loads in the same session keep using that list and do not fetch again.

Today `load` has three outcomes. An existing trie short-circuits. An unexpired cached config is built synchronously. Anything else goes to the network. `loadCachedConfig` parses the stored JSON and returns it only if `isConfigValid` passes. That check requires a non-empty object whose `expiredAt` lies in the future, so an expired entry ends in the final `return null`.

In the request callback, `onFinish` on failure calls `refreshTrie` with null. `buildTrie` returns immediately for a null config, so `shieldTrie` stays null. The listener still fires, and `isShielded` returns false for everything because its first check rejects a null trie. The same happens if `onSuccess` receives null data, since `buildTrie(null)` again does nothing and nothing is saved.

The data needed to do better is already there. `cacheConfig` stores the whole response under the same key, with an `expiredAt` added. After expiry that entry still holds a list the server handed out earlier. A stale list is far closer to what the server wants than an empty one. The expiry exists to trigger a refresh, not to declare the old list wrong.

I want to reuse the existing parsing rather than duplicate it. I will give `loadCachedConfig` an overload that takes `allowExpired`. The no-argument version delegates with false, so the cache-first path in `load` keeps calling it unchanged.

With `allowExpired` set, the acceptance test becomes `config.length() > 0` instead of `isConfigValid(config)`. An empty object is still rejected, and a parse failure still returns null through the existing catch. I keep the empty-object rule so a blank stored value never produces an empty but non-null trie. Such a trie would stop later loads from retrying without shielding anything.

For the callback I add a static bridge next to `refreshTrie` and `saveConfig`, matching how the anonymous class already reaches private members. The bridge, `restoreCachedTrie`, builds the trie from `loadCachedConfig(true)`, but only while `shieldTrie` is still null. That guard matters because `onFinish` runs on both outcomes. I do not want a stale list to overwrite a fresh trie that `onSuccess` has just built.

`onFinish` now calls the bridge unconditionally instead of the `!success` branch with `refreshTrie(…, null)`. This covers both a failed request and a successful one with null data. The callback probably calls `onSuccess` before `onFinish`. If the order were reversed, the stale trie would be built first and then replaced by `onSuccess`, so the result is right either way.

I considered falling back inside `loadCachedConfig` itself, returning the expired config directly on the cache-first path. I rejected that because `load` would then build the stale list and return without ever going to the network, so the list would never refresh. The fallback belongs after the request, not before it.

One behaviour changes for callers and has to be stated. Once the stale list has been built, `shieldTrie` is non-null, so later `load` calls in the same process notify the listener immediately and do not fetch. That is the same treatment an unexpired cache hit already gets today. The listener is still called exactly once per `load`, and from the same place, so a caller that retries its app list from the listener sees no difference in timing. When no cached entry exists at all, the bridge passes null to `buildTrie`, `shieldTrie` stays null, and the next `load` tries the network again as before.

Take a stored config whose `data` is `[{"package":"com.a"}]` and whose `expiredAt` has passed, and a request that fails. Today `isShielded("com.a.x")` returns false because the trie is null. With the fallback, the trie holds c-o-m-.-a with the last node marked "1", so the same call returns true. With nothing stored, both today and afterwards the call returns false and the next `load` fetches again.

Several comments become false and need mending: the file header, the note in `loadCachedConfig` about expired configs always going to the network, the note in `buildTrie` about failed fetches leaving the trie null, the `load` javadoc, and the comment in `onFinish`.

A test should pin down four cases. First, a failed request with an expired cache yields a shielding trie. Second, a successful request with data is not overwritten by the stale cache. Third, an empty stored object yields no trie. Fourth, a second `load` after a fallback notifies immediately without a request.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package name contains any name from a remote shield list. load fills a static
  * character trie from a JSON config cached in MMKV while that config is unexpired; otherwise it
- * sends an HTTP GET, builds the trie from the response and caches the response with an expiry. The
+ * sends an HTTP GET, builds the trie from the response and caches the response with an expiry. If
+ * the request yields no trie, an expired cached config is used instead when one exists. The
  * listener is notified when either path finishes. buildTrie turns each data[].package string into
  * a chain of nested maps, and isShielded scans an input string against that chain, returning false
  * while the trie is null or empty.
@@ -45,6 +46,11 @@
 
     // 读取未过期的缓存配置
     private JSONObject loadCachedConfig() {
+        return loadCachedConfig(false);
+    }
+
+    // Reads the cached config; with allowExpired set an expired but non-empty config is accepted too.
+    private JSONObject loadCachedConfig(boolean allowExpired) {
         // Reads the JSON that cacheConfig saved under the same key; an absent or empty string
         // skips parsing and ends in null.
         String configJson = MMKV.defaultMMKV().decodeString("loadShieldAppConfig");
@@ -52,9 +58,10 @@
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JSONObject config = new JSONObject(configJson);
-                // An expired or empty config falls through to the final return null, which sends
-                // load to the network.
-                if (isConfigValid(config)) {
+                // An empty config always falls through to the final return null. An expired one
+                // does too unless allowExpired is set, which load uses only after the request has
+                // produced no trie.
+                if (allowExpired ? config.length() > 0 : isConfigValid(config)) {
                     return config;
                 }
             } catch (JSONException jsonException) {
@@ -75,8 +82,8 @@
     }
 
     private void buildTrie(JSONObject config) {
-        // A null config leaves shieldTrie untouched, so after a failed fetch it stays null and the
-        // next load tries again.
+        // A null config leaves shieldTrie untouched, so after a failed fetch with no cached config
+        // to fall back on it stays null and the next load tries again.
         if (config == null) {
             return;
         }
@@ -151,6 +158,14 @@
         manager.cacheConfig(arg);
     }
 
+    public static void restoreCachedTrie(ShieldConfigManager manager) {
+        // Only fills a missing trie, so a list just built from a fresh response is never replaced
+        // by the stale cached one.
+        if (null == shieldTrie) {
+            manager.buildTrie(manager.loadCachedConfig(true));
+        }
+    }
+
     // 判断包名是否命中屏蔽配置
     public boolean isShielded(String pkgName) {
         // Substring match: true if any shielded name occurs anywhere in pkgName, not only at its
@@ -214,7 +229,8 @@
     /**
      * There are three paths. An existing trie notifies the listener at once. A valid cached config
      * is built and notified synchronously. Otherwise the listener is called only from the
-     * request's onFinish.
+     * request's onFinish; if the request has built no trie by then, an expired cached config is
+     * built instead when one exists, and later loads reuse that trie without fetching.
      */
     public void load(final ConfigLoadListener listener) {
         if (null == shieldTrie) {
@@ -234,11 +250,10 @@
                         public void onFinish(boolean success) {
                             super.onFinish(success);
                             tag();
-                            if (!success) {
-                                // buildTrie ignores null, so a failed request leaves shieldTrie as
-                                // it was.
-                                ShieldConfigManager.refreshTrie(ShieldConfigManager.this, null);
-                            }
+                            // Neither a failed request nor an empty response builds a trie; then
+                            // the cached config is used even if it has expired. Without one,
+                            // buildTrie ignores the null and shieldTrie stays as it was.
+                            ShieldConfigManager.restoreCachedTrie(ShieldConfigManager.this);
                             if (null != listener) {
                                 // Runs on both outcomes, so the listener hears back even when no
                                 // trie could be built.
